When the wrapped store hands back something unusable, ForwardingStore fails with a bare NullPointerException. It never says which path was asked for, which store answered or what was wrong, whether that was a missing listing, a null entry in one, or symlink metadata without extras. Opening a file is also opaque, because a failure may come from creating the parent directories or from the open itself.

Make those null failures explain themselves while keeping the exception type. When detailed logging is on, record which step of an open failed. Callers must still receive the same exception from a failed open, and successful calls must behave as today.

This wrapper sits between a caller and another store, so when something goes wrong the first question is which side is at fault. In three spots the code already depends on the delegate returning something well formed, and in each it finds out by dereferencing the value. `list` calls `children.iterator()` on whatever came back, then `child.getClass()` on every entry, and `find` calls `map.getClass()` on the extras of metadata that has a symlink target. All three throw NullPointerException, which is reasonable, but none of them says anything about the path or the store.

Take a delegate whose listing of `/photos` holds `/photos/a`, `/photos/b` and then null. Today the first two entries are copied and the third throws from `child.getClass()`. At best the message is the runtime's own remark about a null variable. With the new lines the same call throws a NullPointerException reading "Listing of /photos from X has a null entry at index 2", where X is the delegate's own text. That assumes FilePath prints as its path, which it probably does. The index needs no separate counter, because every earlier entry has been added to `arrayList`, so its size is exactly the position of the bad one.

The index refers to the delegate's order, not the sorted order the caller normally sees. That is the useful one, since whoever fixes the delegate will look at what it produced. The check runs while copying, before the sort, so the two orders cannot be confused in the message.

A null listing gets its own message, because otherwise it looks much like a null entry while pointing to a different mistake. For `find`, the message includes the symlink target as well as the path. The extras are only checked when there is a target, so saying that it exists explains why this metadata was rejected when the same metadata without a target would have been returned untouched.

I want to keep NullPointerException in all three cases. An IllegalStateException might describe a misbehaving delegate better, but it would change what a caller can catch today, and the need here is information rather than a new contract. One small private helper builds the exception, so the wording always carries the path and the delegate. The cost is that the top stack frame is the helper, with `list` or `find` just beneath it, which seems a fair price for consistent text.

I also considered logging these three cases and decided against it. The exception now carries everything a log record would, and logging it as well would report each fault twice. Naming `this.delegate` rather than the wrapper matters when wrappers are nested: the innermost one hits the null first and names the store that really returned it.

`open` is different, because the exception there is not ours. The method does two jobs: it calls `createDirectories(parent)` when there is a parent, then `this.delegate.open(filePath)`. If opening `/logs/today.txt` fails with an access error, the exception may not reveal whether `/logs` could not be made or the file itself could not be opened. Wrapping the exception to add that would change its type, and adding text to someone else's exception is not possible in general. So here a log record is the right tool: a boolean tracks whether the directory step is finished, and the failure is logged with the step that was running before the same exception is rethrown.

For `/logs/today.txt` the record says the open failed while creating parent directory `/logs`, or while opening the file itself. For a path with no parent, only the second can appear, since the directory step is skipped as before. The level is FINE, because the caller receives the exception and decides how serious it is; a probing open that is expected to fail should not fill a normal log. The text is built only when that level is enabled, so a failing open with ordinary settings does not call any toString, and a successful one does nothing but set a flag.

Catching Exception and rethrowing the same variable lets the compiler keep the precise set of thrown types, so the method needs no throws clause it does not already have. Errors such as OutOfMemoryError pass through without a record, which I think is right. A null path still fails at `filePath.getParent()`, ahead of the try block, so it is not logged as a failed open.

Tests should use a small fake store. One should return a null listing, one a listing with null in third place, and one symlink metadata with null extras, each checking for NullPointerException and for the path in the message. For `open`, a handler on the logger at FINE should see one record naming the directory step when creation fails and one naming the file step when the delegate fails, with the very same exception instance reaching the caller both times. A good listing should still come back sorted.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingStore extends Store {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingStore.class.getName());
+
     public final Store delegate;
 
     public ForwardingStore(Store store) {
@@ -35,13 +39,19 @@
     @Override
     public final List list(FilePath filePath) {
         Iterable children = this.delegate.list(filePath);
+        if (children == null) {
+            throw brokenResult("Listing", filePath, "is null");
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = children.iterator();
         while (it.hasNext()) {
             FilePath child = (FilePath) it.next();
             // Each child is null-checked as it is copied, so a null entry from the delegate throws
-            // here.
-            child.getClass();
+            // here. All earlier entries are in the copy, so its size is the index of the null one
+            // in the delegate's order.
+            if (child == null) {
+                throw brokenResult("Listing", filePath, "has a null entry at index " + arrayList.size());
+            }
             arrayList.add(child);
         }
         // Sorting the copy gives callers an order that does not depend on the delegate's order.
@@ -69,8 +79,11 @@
         Long modifiedAt = (Long) metadata.modifiedAt;
         Long accessedAt = (Long) metadata.accessedAt;
         Map map = (Map) metadata.extras;
-        // extras must be non-null here, or this throws NullPointerException.
-        map.getClass();
+        // extras must be non-null here, or this throws NullPointerException. The message gives the
+        // target too, because metadata without one is returned above and never gets this check.
+        if (map == null) {
+            throw brokenResult("Metadata", filePath, "has symlink target " + target + " but null extras");
+        }
         return new FileMetadata(isRegularFile, isDirectory, target, size, createdAt, modifiedAt, accessedAt, map);
     }
 
@@ -88,11 +101,24 @@
     @Override
     public final StoreSink open(FilePath filePath) {
         FilePath parent = filePath.getParent();
-        // When the path has no parent, the file is opened without creating any directories.
-        if (parent != null) {
-            createDirectories(parent);
+        boolean parentDone = false;
+        try {
+            // When the path has no parent, the file is opened without creating any directories.
+            if (parent != null) {
+                createDirectories(parent);
+            }
+            parentDone = true;
+            return this.delegate.open(filePath);
+        } catch (Exception e) {
+            // The caller gets the same exception. The log adds which of the two steps failed, which
+            // the exception alone may not show.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String step = parentDone ? "opening the file itself" : "creating parent directory " + parent;
+                LOGGER.log(Level.FINE,
+                        "Open of " + filePath + " in " + this.delegate + " failed while " + step, e);
+            }
+            throw e;
         }
-        return this.delegate.open(filePath);
     }
 
     @Override
@@ -124,4 +150,10 @@
         // Renders as ForwardingStore(...) with the delegate's own toString inside the parentheses.
         return KClasses.of(ForwardingStore.class).simpleName() + '(' + this.delegate + ')';
     }
+
+    // Builds the exception for a delegate result that cannot be passed on because part of it is
+    // null. The message names the path that was asked for and the store that answered.
+    private NullPointerException brokenResult(String what, FilePath filePath, String problem) {
+        return new NullPointerException(what + " of " + filePath + " from " + this.delegate + " " + problem);
+    }
 }
